When a divination fails, the result handler only ever receives code 11, whatever the cause. A brand lookup made without a network connection, a type the worker has no lookup for (name, giving-name, dream) and a lookup that simply found nothing all look the same to the activity. So it cannot tell the user to connect, or say that a type is not available yet. The failure message should also say why the divination failed. The message code must stay 11 so that current handling keeps working unchanged.

Today `run` picks a branch by `activity.divinationType` and leaves `outcome` null on any failure. It then builds a `Message` with `what` set to 10, 11 or 12. The null case sits in an `else` block that checks `outcome == null` a second time before setting `what = 11`. `arg1`, `arg2` and `obj` are never touched on that path. By the time the message is built, the reason for the null is gone, because the switch branches never record it.

There are three distinct reasons, and two of them are already described by the comments. In the brand branch, `DivinationHelper.isNetworkAvailable(activity)` may return false, and the divination is then skipped. The default branch, per its comment, always ends in code 11 for name, giving-name and dream types. Any lookup that runs can still return null: the database for car and telephone, or the strategy for brand. The activity probably wants to react differently to "no network" than to "nothing found". Right now it has nothing to go on.

I considered new `what` codes, such as 13 for no network and 14 for unsupported. That would break the contract stated in the javadoc. Any handler that switches on 10, 11 and 12 would silently drop the new codes, and the user would see nothing at all. The task also asks that code 11 stay. So I keep `what = 11` and carry the reason in `message.arg1`. `Message` already provides that spare int field, so no allocation or cast is needed.

I define three package-private constants on the worker next to the `activity` field: `REASON_NO_RESULT = 0`, `REASON_NO_NETWORK = 1` and `REASON_UNSUPPORTED = 2`. The value 0 for "no result" is deliberate. A freshly constructed `Message` has `arg1` equal to 0, so any code that reads `arg1` today keeps seeing 0 for plain lookup failures. The constants are package-private because the worker itself is package-private and lives in the same package as `SimpleResultActivity`. The activity's handler can therefore compare against them directly.

In `run` I declare a local `failureReason`, starting at `REASON_NO_RESULT`, next to the `outcome` placeholder. The brand branch gains an `else` that sets it to `REASON_NO_NETWORK` when the network check fails. The default branch sets it to `REASON_UNSUPPORTED`. The car and telephone branches stay as they are. A null from them, or from the strategy when the network is up, keeps the initial value. In the failure path I drop the redundant inner `if (outcome == null)`, since the enclosing `else` already guarantees it. The block then sets `what = 11` and `arg1 = failureReason`. I also update the javadoc on `run` and the two switch comments that talk about code 11, so they mention the reason in `arg1`.

For an example, take a brand divination with the network down. Today the handler gets `what = 11`, `arg1 = 0`, `obj = null`. Afterwards it gets `what = 11`, `arg1 = 1`, `obj = null`. For a dream divination, today it is `what = 11`, `arg1 = 0`. Afterwards it is `what = 11`, `arg1 = 2`. For a car divination where `getCarResult` returns null, both before and after give `what = 11`, `arg1 = 0`. Successful outcomes and empty detail texts still produce 10 with `obj` and 12 without `obj`, exactly as now. That part of the method is left alone.

Edge cases are few. If the network is available but `divine` returns null, the reason stays `REASON_NO_RESULT`, which is correct: the request ran and produced nothing. If a lookup succeeds, `failureReason` is simply ignored, because it is only read in the null branch. Codes 10 and 12 never set `arg1`, so their messages are unchanged. The caller still starts the worker with `new Thread(new DivinationWorker(this)).start()`, and the constructor is untouched, so that call compiles and behaves as before.

The only change a caller can observe is that `arg1` on a code 11 message can now be 1 or 2 instead of always 0. The handler in `SimpleResultActivity` probably ignores `arg1` today, and in that case nothing visible changes until it is taught to read the field. That follow-up belongs in the activity, not here. I add no user-facing strings in the worker, because choosing the wording is the activity's job.

A test should run the worker against an activity stub whose `resultHandler` records messages. With `divinationType` set to `BRAND_DIVINATION` and no network, it should assert `what == 11` and `arg1 == REASON_NO_NETWORK`. With a type that has no branch, it should assert `arg1 == REASON_UNSUPPORTED`. With a car lookup returning null, it should assert `arg1 == REASON_NO_RESULT`. It should also confirm that a non-empty outcome still yields 10 with `obj` set, and an empty detail text still yields 12.

@@ -14,6 +14,12 @@
 	 */
 	final SimpleResultActivity activity;
 
+	// reasons carried in arg1 of a code 11 message. zero matches the
+	// default arg1 of a new message, so plain lookup failures keep it.
+	static final int REASON_NO_RESULT = 0;
+	static final int REASON_NO_NETWORK = 1;
+	static final int REASON_UNSUPPORTED = 2;
+
 	// default package private.
 	DivinationWorker(SimpleResultActivity activity) {
 		this.activity = activity;
@@ -21,12 +27,15 @@
 
 	/**
 	 * Results reach the activity only through its handler: 10 carries the outcome in obj, 11 means
-	 * no outcome, 12 means an empty detail text with obj unset.
+	 * no outcome with the failure reason in arg1 (one of the REASON_ constants), 12 means an empty
+	 * detail text with obj unset.
 	 */
 	@Override
 	public final void run() {
 		// result placeholder.
 		DivinationOutcome outcome = null;
+		// why the outcome stayed null, reported with code 11.
+		int failureReason = REASON_NO_RESULT;
 		// decide what should be done. we have two options that are
 		// local or network resource.
 		switch (activity.divinationType) {
@@ -35,18 +44,23 @@
 			// the database reference with the given input.
 			outcome = DatabaseManager.getInstance(activity).getCarResult(activity.userInput);
 			break;
-		// Without a network the outcome stays null and the handler gets code 11.
+		// Without a network the outcome stays null and the handler gets code 11
+		// with REASON_NO_NETWORK in arg1.
 		case BRAND_DIVINATION:
 			// check network connection, then let the strategy make the
 			// divination.
 			if (DivinationHelper.isNetworkAvailable(activity))
 				outcome = (DivinationOutcome) activity.divination.divine(activity.userInput);
+			else
+				failureReason = REASON_NO_NETWORK;
 			break;
 		case TELEPHONE_DIVINATION:
 			outcome = DatabaseManager.getInstance(activity).getFortune(activity.userInput);
 			break;
-		// Name, giving-name and dream types have no branch here and always end as code 11.
+		// Name, giving-name and dream types have no branch here and always end as code 11
+		// with REASON_UNSUPPORTED in arg1.
 		default:
+			failureReason = REASON_UNSUPPORTED;
 			break;
 		}
 		// create message and its parameters, passing the corresponding
@@ -62,11 +76,9 @@
 				message.obj = outcome;
 			}
 		} else {
-			// we got an error do something else then.
-			if (outcome == null) {
-				// reached a failure, give some error message.
-				message.what = 11;
-			}
+			// we got an error, tell the handler why in arg1.
+			message.what = 11;
+			message.arg1 = failureReason;
 		}
 		// hand-over the procedure.
 		activity.resultHandler.sendMessage(message);
